The rating dialog deals with the server's answer twice, once when it asks for the pending rating and once when it saves one. Each place logs the text, parses it, catches a malformed answer and turns off the session's rating prompt in its own copy, so the rule for a bad answer has to be kept in step by hand. Please have that common handling exist once, so each answer's own reaction is easy to read. Nothing may change for users or calling screens: same requests, log tags, messages, events, prompt behaviour and dialog behaviour.

There are two server answers in this class, and both go through the same routine. The text is logged under a tag, turned into a `JSONObject`, its `status` is read, and a `JSONException` ends in `printStackTrace`. The pending-rating request does all of this inside its response lambda. The save request splits it: the lambda logs, and `onSaveRatingResponse` parses and catches. So the same job has two shapes as well as two copies.

The cost is mostly in reading. In the pending-rating lambda, the part that matters is one decision: show the dialog when `status` is true, otherwise turn the prompt off. That decision sits inside a lambda, a try and an if, passed as a constructor argument, with the error callback trailing after the catch. In the save path, the toast, the event and the dismissal are likewise wrapped in a try that has nothing to do with them.

There is also a rule hidden in the copies. A malformed answer is only logged: no dialog opens in the first case, and the open dialog stays in the second. Those are two views of one policy, and today it lives in two catch blocks. Anyone who changes how a bad answer is treated has to find both, and nothing ties them together.

The common part is therefore log, parse, hand over, catch. I put it in `readReply`, which takes the log tag, the raw text and the reaction. The reactions become plain methods: `onRatingDetailsResponse` for the pending rating and the existing `onSaveRatingResponse` for the save. Each then holds only what is particular to its answer, and the two request constructors end up with the same form.

The reaction needs a type of its own. `java.util.function.Consumer` looks like the natural choice, but its method declares no checked exception, and both reactions call `getBoolean`, which throws `JSONException`. With `Consumer`, each would need its own try again, which is exactly the repetition I want gone. A small private interface, `ReplyHandler`, whose single method declares `JSONException`, lets the exception travel back to the one catch. Being private, it adds nothing that other classes can see.

A helper that returns the parsed object, or null for bad text, is the other obvious route. It would cover only the constructor call. A missing `status` or `data` is also a `JSONException`, thrown later by the getters, so both callers would need a null check and still keep a catch. That is more code than now for less sharing.

I also rule out `optBoolean("status")` as a way to lose the checked exception. It would read a missing `status` as false. For the pending rating, false means nothing is waiting, so an incomplete answer would switch the prompt off, while today it is logged and the prompt is left alone. That would be a change in behaviour passed off as tidying, so the strict getters stay.

It is tempting to go further and let the shared method read `status` itself, with one callback for true and one for false. The save path argues against it. It shows the server's `message` before it looks at `status`, whatever that status is, so a refusal explains itself. Reading `status` first would alter what happens when it is absent. Leaving the read to each reaction keeps the order exactly as it is.

Take the pending-rating answer `{"status":false}`. Under the present lines it is logged under `ratingDetails`, parsed, and the else branch calls `setIsShowRatingDialog(false)` on the session. Under the new lines `readReply` logs and parses the same text, and `onRatingDetailsResponse` reaches the same else branch and makes the same session call through `turnOffRatingPrompt`. With `{"status":true}` and no `data`, `getJSONObject` throws in both forms, the trace is printed, no dialog opens and the prompt setting is not touched.

For the save, take `{"message":"Saved"}`, which has no `status`. Today the toast shows Saved, `getBoolean` throws, and the catch prints the trace; the session call, the event and the dismissal are never reached. In the new form the toast is still the first statement of `onSaveRatingResponse`, the same getter throws, and the exception lands in the catch of `readReply`. A text that is not JSON at all fails in the `JSONObject` constructor in both forms, before any toast.

One detail in the save path deserves care. The event's wallet details are read by Gson from the raw response string, not from the parsed object. Passing only the `JSONObject` and calling `toString` on it would probably give the same result, but it would be a second serialisation whose treatment of numbers and key order I would have to vouch for. So `onSaveRatingResponse` takes the raw text next to the parsed object, and the Gson call is left as it is. That is why this reaction is passed as a lambda, while the other can be a method reference.

The catch must not become wider either. It handles `JSONException` only, so a runtime exception from Gson escapes today and keeps escaping. The log call stays ahead of the parse, so even an unreadable answer appears under its tag. The error callbacks are different from one another, a log line for the first request and a toast for the second, so they share nothing worth extracting and keep their content. The session call that turns the prompt off is the other repeated piece, and giving it a name says what the chained getters only imply.

For callers nothing moves. `HomeActivity` starts `getRatingDetailsConnection` two seconds after posting it to a handler, and the wallet date screen calls `setRatingDetails`; neither signature is involved. All the methods whose shape changes or that come into being are private. The parameters of the save request are outside this work, so the server receives what it receives now.

A test should pin the reactions rather than the helper. For the pending rating: status true with data opens a dialog, status false turns the prompt off, and a missing status does neither. For the save: a true status shows the message, turns the prompt off, posts one rating event with wallet details and dismisses the dialog, in that order; a false status shows the message and leaves the dialog open; a missing status shows the message and does nothing more. Text that is not JSON should leave both paths without any effect beyond the log. These need a stubbed request queue and a session, so they probably belong in an instrumented or Robolectric-style test, if the project has a place for one.

@@ -75,6 +75,14 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * What to do with a parsed server reply; a missing or mistyped field may be thrown back to
+     * readReply.
+     */
+    private interface ReplyHandler {
+        void handle(JSONObject json) throws JSONException;
+    }
+
     private OrderRatingDialog(Context context) {
         this.context = context;
     }
@@ -97,24 +105,8 @@
      */
     public void getRatingDetailsConnection() {
         CustomStringRequest request = new CustomStringRequest(Request.Method.GET, URls.BASE_URL + URls.RATING_DETAILS,
-                response -> {
-                    Log.w("ratingDetails", response);
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // A false status means nothing is waiting to be rated.
-                        if (json.getBoolean("status")) {
-                            // The reply's data supplies both the rating (id, preset stars, star
-                            // descriptions) and its product list.
-                            OrderRating orderRating = gson.fromJson(json.getJSONObject("data").toString(), OrderRating.class);
-                            showRatingDialog(orderRating, orderRating.getProducts());
-                        } else {
-                            GaldaLorApp.getInstance().getSession().setIsShowRatingDialog(false);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged, and no dialog opens.
-                        e.printStackTrace();
-                    }
-                }, error -> Log.w("ratingDetails", String.valueOf(error)));
+                response -> readReply("ratingDetails", response, this::onRatingDetailsResponse),
+                error -> Log.w("ratingDetails", String.valueOf(error)));
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
@@ -144,6 +136,31 @@
         showRatingDialog(walletDayDetails.getData().getRating(), products);
     }
 
+    private void onRatingDetailsResponse(JSONObject json) throws JSONException {
+        // A false status means nothing is waiting to be rated.
+        if (json.getBoolean("status")) {
+            // The reply's data supplies both the rating (id, preset stars, star descriptions) and
+            // its product list.
+            OrderRating orderRating = gson.fromJson(json.getJSONObject("data").toString(), OrderRating.class);
+            showRatingDialog(orderRating, orderRating.getProducts());
+        } else {
+            turnOffRatingPrompt();
+        }
+    }
+
+    /**
+     * Logs a server reply, parses it and hands it on. A malformed reply is only logged: no dialog
+     * opens, and one that is already open stays open.
+     */
+    private void readReply(String logTag, String response, ReplyHandler handler) {
+        Log.w(logTag, response);
+        try {
+            handler.handle(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showRatingDialog(OrderRating orderRating, List<OrderRating.Product> products) {
         // Returns without showing when a dialog is already up or the activity is finishing, since
         // a window cannot be added to a finishing activity.
@@ -217,10 +234,8 @@
             }
         }
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, URls.BASE_URL + URls.ADD_NEW_RATING,
-                response -> {
-                    Log.w("saveRating", response);
-                    onSaveRatingResponse(response);
-                }, error -> Toast.makeText(context, VolleySingleton.errorMessageStringResource(error,
+                response -> readReply("saveRating", response, json -> onSaveRatingResponse(response, json)),
+                error -> Toast.makeText(context, VolleySingleton.errorMessageStringResource(error,
                 R.string.no_internet_connection, R.string.server_error), Toast.LENGTH_SHORT).show()) {
             @Override
             protected Map<String, String> getParams() {
@@ -239,28 +254,28 @@
     /**
      * The reply carries the rated day's wallet details, which the wallet-day screen shows again.
      */
-    private void onSaveRatingResponse(String response) {
+    private void onSaveRatingResponse(String response, JSONObject json) throws JSONException {
         // The server's message is shown whatever the status, so a refusal explains itself while
         // the dialog stays open.
-        try {
-            JSONObject json = new JSONObject(response);
-            Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
-            if (json.getBoolean("status")) {
-                GaldaLorApp.getInstance().getSession().setIsShowRatingDialog(false);
-                MessageEvent event = new MessageEvent(MessageEvent.RATING);
-                // The whole reply is read as WalletDayDetails, so the wallet-day screen can redraw
-                // from the event alone.
-                event.setWalletDayDetails(gson.fromJson(response, WalletDayDetails.class));
-                EventBus.getDefault().post(event);
-                if (dialog != null) {
-                    // Dismissing also fires the dismiss listener, which clears the shared
-                    // instance.
-                    dialog.dismiss();
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed reply is only logged, and the dialog stays open.
-            e.printStackTrace();
-        }
+        Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
+        if (json.getBoolean("status")) {
+            turnOffRatingPrompt();
+            MessageEvent event = new MessageEvent(MessageEvent.RATING);
+            // The whole reply is read as WalletDayDetails, so the wallet-day screen can redraw
+            // from the event alone.
+            event.setWalletDayDetails(gson.fromJson(response, WalletDayDetails.class));
+            EventBus.getDefault().post(event);
+            if (dialog != null) {
+                // Dismissing also fires the dismiss listener, which clears the shared instance.
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Records in the session that there is no rating left to ask for.
+     */
+    private void turnOffRatingPrompt() {
+        GaldaLorApp.getInstance().getSession().setIsShowRatingDialog(false);
     }
 }
